The login screen forgets too much. Switching between live, replay and push from the title throws away whatever was typed in the form being left, so a quick look at another kind means entering everything again. If the system recreates the screen, for instance while the scanner is open, it returns to the kind it was first opened with, and a scanned link can land in the wrong form. Each form should keep its entries for as long as the screen is in use, and a recreated screen should return to the same kind. Choosing the kind already shown should change nothing. A fresh opening still starts empty with the requested kind.

The cause sits in show. Every call builds a new fragment for the requested kind and puts it into the container with replace, which removes the previous one. Nothing holds on to the old form apart from current, and current is overwritten in the same method. Once the user picks another entry, the earlier form and everything typed into it are gone, and going back builds an empty one.

The second loss has the same root. onViewCreated calls show with the LOGIN_TYPE extra and never asks whether the screen has been up before. The extra stays what the caller put there, while the kind the user has moved to lives only in the type field, which does not survive recreation. The framework does bring the old fragment back by itself, but show replaces it straight away with a new one.

The scan makes this more than an annoyance. onActivityResult hands the link to current, and the capture screen is exactly where this activity sits in the background and may be reclaimed. When it comes back, current is the form of the extra, so the values go to a form the user did not scan for, and the form they did scan for is no longer there.

A concrete case: the extra is TYPE_LIVE, so 0, and the user picks position 1 and types into ReplayFragment. Under the present code a recreation reads 0 from the intent, shows an empty LiveFragment and sets the title to the first entry of TITLES. With the forms kept, the fragment manager returns the replay form under its tag, it is the one not detached, type becomes 1, and the title is the second entry. A scan result that arrives then reaches the replay form.

Without any recreation, take positions 0, 1, 0. Today that creates LiveFragment, ReplayFragment and a second LiveFragment, the last one blank. What I want is for the third step to find the first LiveFragment in an array indexed by type and attach it again, so only two fragments are ever created and the live entries are back on screen.

I choose detach and attach over hide and show. Hiding would leave the views of up to three forms in the fl container together, and the hidden ones would go on being started and resumed as though they were in use. Detaching tears down the view and saves its state first, which stays close to what replace does to a form that is left, and the container still holds one form's views at a time. The fragment instance remains with the manager, and the saved view state is put back when the view is built again.

Another route would be to save each form's state by hand and feed it to a new fragment on every switch. That needs its own storage in the activity's saved bundle, and saving a fragment's state demands that its transaction has already run. The fragment manager already keeps detached fragments and their view state across recreation, so I let it do that work and only give each form a tag to be found by.

For the kind on screen I also avoid a separate saved value. onViewCreated receives no bundle, and a stored number could disagree with the fragments. The detached flag already answers the question: every switch detaches the old form and attaches or adds the new one in a single transaction, so exactly one known form is attached. Looking at the three tags once at start fills the array, type and current together. If no form comes back, it is a first start and the extra decides, with live still the fallback when it is missing.

I keep the array of forms in the activity instead of asking the manager by tag on every switch. Commits run later on the main thread, so a lookup straight after a commit can miss a form that is about to be added, and a second copy would then be created. The array knows about the form as soon as show has made it.

Choosing the entry already on screen needs its own decision. Today it rebuilds the form and so empties it, probably as a side effect and not as an intended reset. If show ran for the current kind it would detach and attach the same fragment, rebuilding the view for nothing. I compare the position with type in the click handler and do nothing beyond closing the popup when they match. Someone who used that as a way to clear the form loses it, which is why the request says it outright.

An extra outside 0 to 2 is no different in outcome. At present the push form is chosen and TITLES[type] then throws an ArrayIndexOutOfBoundsException. With the array the same exception comes from reading forms[type], a little earlier. PilotActivity passes only TYPE_LIVE or TYPE_REPLAY, so neither path matters to it, and I see no reason to add a new fallback here.

The commit keeps allowing state loss, for the reason it has now. If a switch does happen after the state was saved and the process then dies, the screen returns to the form that was attached at the time of saving, which is a consistent picture because the whole transaction is either in or out. The scan path itself needs no new code, since current is set during onViewCreated, before a result is delivered; only a short remark belongs there.

One thing still has to be checked in the three forms: each instance can now have its view created more than once. Fields that are bound when the view is created and released when it is destroyed work as they are, and that is probably how they are written. View state also comes back only for views that have an id, which input fields in these layouts probably do, since they have to be looked up.

A test should pin down four things. Text typed in the live form is still there after going to replay and back. After switching to replay and recreating the activity, the title and the marked popup entry are replay and the typed text is present. A scan result delivered after such a recreation reaches the replay form. Finally, picking the current entry leaves the same fragment instance in place, while a fresh launch with TYPE_REPLAY opens an empty replay form.

@@ -2,11 +2,16 @@
  * Shows one of three login forms in the fl container, chosen by the LOGIN_TYPE extra, and lets the
  * title's popup switch between them. The scan button opens the capture screen. A matching result
  * is parsed as a Uri and handed to the current form only if that form implements OnScanListener.
- * type and current always describe the form on screen, because show sets both on every switch.
+ * Each form is created once and then only detached and attached again, so its entries survive a
+ * switch. The forms are tagged, so they are also found again after the activity was recreated.
+ * type and current always describe the form on screen, because show sets both on every switch and
+ * restoreForms sets both after a recreation.
  */
 package cn.com.alvobex.bayuwen.cc.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -57,6 +62,11 @@
      * Index 0 for live, 1 for replay and 2 for push, matching the TYPE_ constants.
      */
     private static final String[] TITLES = {"观看直播", "观看回放", "推流"};
+    /**
+     * The tags of the forms in the fragment manager, in the order of the TYPE_ constants. A
+     * recreated activity finds its forms again by them.
+     */
+    private static final String[] FORM_TAGS = {"form_live", "form_replay", "form_push"};
 
     ImageView ivBack;
     TextView tvNavTitle;
@@ -75,6 +85,11 @@
      * The form on screen, checked for OnScanListener when a scan result comes back.
      */
     private Fragment current;
+    /**
+     * The forms opened so far, indexed by type, with null for a kind not opened yet. All of them
+     * except current are detached: they have no view, but their view state is kept.
+     */
+    private final Fragment[] forms = new Fragment[FORM_TAGS.length];
 
     /** A login form that takes the values of a scanned link. */
     public interface OnScanListener {
@@ -92,20 +107,68 @@
     @Override
     protected void onViewCreated() {
         unbinder = ButterKnife.bind(this);
-        // A missing extra falls back to the live form.
-        show(getIntent().getIntExtra(LOGIN_TYPE, TYPE_LIVE));
-    }
-
+        if (restoreForms()) {
+            // The form is attached already, only the title has to follow it.
+            tvNavTitle.setText(TITLES[type]);
+        } else {
+            // A missing extra falls back to the live form.
+            show(getIntent().getIntExtra(LOGIN_TYPE, TYPE_LIVE));
+        }
+    }
+
+    /**
+     * Picks up the forms that the fragment manager brought back with a recreated activity and
+     * makes the attached one current again. Returns false on a first start, when there is none.
+     */
+    private boolean restoreForms() {
+        FragmentManager manager = getFragmentManager();
+        for (int i = 0; i < forms.length; i++) {
+            forms[i] = manager.findFragmentByTag(FORM_TAGS[i]);
+            // show leaves exactly one form attached, which is the one that was on screen.
+            if (forms[i] != null && !forms[i].isDetached()) {
+                type = i;
+                current = forms[i];
+            }
+        }
+        return current != null;
+    }
+
+    /**
+     * Puts the form of the given type on screen in place of the current one. The type must be 0
+     * to 2 and must not be the one already on screen.
+     */
     private void show(int type) {
+        Fragment form = forms[type];
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // Detaching destroys the view of the old form but saves its state, so only one form has
+        // its views in the container.
+        if (current != null) {
+            transaction.detach(current);
+        }
+        if (form == null) {
+            form = createForm(type);
+            forms[type] = form;
+            transaction.add(R.id.fl, form, FORM_TAGS[type]);
+        } else {
+            transaction.attach(form);
+        }
+        // Allowing state loss avoids an IllegalStateException if a switch happens after the state
+        // was saved.
+        transaction.commitAllowingStateLoss();
         this.type = type;
-        // Any value other than 0 or 1 gets the push form. However, TITLES[type] below still
-        // requires type to be 0 to 2.
-        current = type == TYPE_LIVE ? new LiveFragment() : type == TYPE_REPLAY ? new ReplayFragment() : new PushFragment();
-        // Replaces rather than adds, so only one form is ever in the container. The
-        // allowing-state-loss commit avoids an IllegalStateException if a switch happens after the
-        // state was saved.
-        getFragmentManager().beginTransaction().replace(R.id.fl, current).commitAllowingStateLoss();
+        current = form;
         tvNavTitle.setText(TITLES[type]);
+    }
+
+    private Fragment createForm(int type) {
+        switch (type) {
+            case TYPE_LIVE:
+                return new LiveFragment();
+            case TYPE_REPLAY:
+                return new ReplayFragment();
+            default:
+                return new PushFragment();
+        }
     }
 
     public void onClick(View v) {
@@ -124,8 +187,11 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
                     menu.dismiss();
                     // The popup lists TITLES in order, so the clicked position is the type to
-                    // show. For example, position 1 shows ReplayFragment.
-                    show(position);
+                    // show. For example, position 1 shows ReplayFragment. The entry already on
+                    // screen leaves its form untouched.
+                    if (position != type) {
+                        show(position);
+                    }
                 }
             });
             menu.show();
@@ -138,6 +204,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // current is the form the scan was started from, even if the activity was recreated while
+        // the capture screen was open, because onViewCreated has restored it by now.
         // All four checks must pass. A cancelled scan, an unrelated request, or a form that can't
         // take a scan is ignored.
         if (requestCode == REQUEST_SCAN && resultCode == RESULT_SCANNED && data != null
